The smart URL context factory always leaves the choice between a relative and a server prefix to each context. When the requested secure and protected settings match the recorded ones, the URL comes out relative. That is wrong for output read away from its page, such as mails or feeds, where a relative URL has nothing to resolve against. Let whoever sets up the factory ask for server URLs throughout, and let code holding the factory find out whether that was asked for. Existing set-ups must keep today's behaviour without being touched.

The factory holds two delegates, relativeFactory and serverFactory, and hands out smart contexts that carry both. As the header comment describes it, newUrlContext only records the secure and protected flags and the server context. The decision falls later, in SmartUrlContext.writePrefix: the server factory is used when a requested setting differs from the recorded one, and the relative factory otherwise.

That rule is good for links inside a page, where the browser already knows the server. It gives no way to say that the output will be read somewhere else. A mail or feed entry whose links happen to match the recorded flags gets a relative prefix, and the reader has no page to resolve it against. Passing different flags just to provoke a mismatch would be a bad workaround, because the flags mean something of their own. The need is therefore a setting on the factory, separate from isSecure and isProtected.

I put the setting in a fourth constructor argument, alwaysServer, kept in a final field. The existing three-argument constructor delegates with false, so code that builds the factory today compiles as before and gets the same mode. A setter would be the other obvious form, but a factory that probably serves many requests should not change its answer halfway through a page. A final field also fits the other fields, which are all fixed at construction.

I considered teaching the smart context about the mode instead, for example through its reset step. That would mean changing another class and carrying one more piece of state on every recycled object, only to reach a result that is known before any object is taken. When the setting is on there is nothing left to choose, so newUrlContext can simply ask serverFactory for a context with the same three arguments. Both delegates are typed as UrlContextFactory, the interface whose newUrlContext this class itself implements, so the call needs nothing new. A caller could in principle be wired to the server factory directly, but then every place that sets up a smart factory would need a second path; an option keeps the wiring in one shape.

Take a factory whose newUrlContext receives isSecure false and isProtected false, followed by a URL that asks for neither secure nor protected. At present the settings match, so writePrefix picks the relative factory. With alwaysServer true, the caller receives a context made by serverFactory for false and false, and the relative factory plays no part. With alwaysServer false, the new condition is skipped and the path through the try block is the one in use now.

Take the same recorded flags with a URL that asks for secure. Today the difference already leads to the server factory, so the two modes should agree on using it there. How the server context then renders a secure setting that differs from the one it was created with is its own affair, and I still have to check that it honours such a request as it does when the smart context calls it.

The early return sits before the try block on purpose. The handling there exists for taking objects out of the smart pool, and whatever the server factory throws should reach the caller as it is. There is one visible consequence: with the setting on, the returned object is no longer a SmartUrlContext. The declared return type is UrlContext, so callers that respect it are fine, and only someone who switches the setting on can meet the difference. Disposal then belongs to the returned context, which presumably goes back to wherever its own factory keeps it.

The pool is still created in both modes. The field is protected, so a subclass may read it, and leaving it null in one mode would be a trap for the sake of a small saving. I also add a public isAlwaysServer, since the field is out of reach for code that merely holds the factory and needs to know whether its URLs can be relative. The header comment presents the later choice as the only behaviour, so it gains a paragraph on the new mode.

Tests should use two stub delegates. With the setting on, newUrlContext must return the very object the server stub produces, having passed on both flags and the server context unchanged, and the relative stub must never be called. An IOException from the server stub must come through untouched. With the three-argument constructor, isAlwaysServer must be false and the result must still be a SmartUrlContext, which pins down the default.

@@ -4,6 +4,10 @@
  * pooled object through reset. The real choice happens later in SmartUrlContext.writePrefix, which
  * uses the server factory when a requested secure or protected setting differs from the recorded
  * one and the relative factory otherwise. Disposing the smart context returns it to the same pool.
+ *
+ * A factory created with alwaysServer set skips that choice. newUrlContext then returns a context
+ * of the server factory itself and uses neither the relative factory nor the pool. This suits
+ * output that is read away from the page it was made for, such as mails and feeds.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -26,21 +30,54 @@
 
     protected final UrlContextFactory relativeFactory;
     protected final UrlContextFactory serverFactory;
+    /**
+     * Whether every context comes straight from the server factory, whatever flags are requested.
+     */
+    protected final boolean alwaysServer;
     protected final ObjectPool smartContextPool;
 
     
     public SmartUrlContextFactory(
             final UrlContextFactory relativeFactory, 
             final UrlContextFactory serverFactory, ObjectPoolFactory factory) {
+        this(relativeFactory, serverFactory, factory, false);
+    }
+
+    /**
+     * Creates a factory that can be told to do without relative URLs.
+     *
+     * @param relativeFactory creates the contexts for relative URLs
+     * @param serverFactory creates the contexts for server-relative URLs
+     * @param factory creates the pool of smart contexts
+     * @param alwaysServer <code>true</code> to take every context from the server factory,
+     *            <code>false</code> to let each smart context choose between the two factories
+     */
+    public SmartUrlContextFactory(
+            final UrlContextFactory relativeFactory,
+            final UrlContextFactory serverFactory, final ObjectPoolFactory factory,
+            final boolean alwaysServer) {
         super();
         this.relativeFactory = relativeFactory;
         this.serverFactory = serverFactory;
+        this.alwaysServer = alwaysServer;
+        // The pool is created in both modes, because subclasses may read the field.
         // The instantiator reads smartContextPool when it builds an object, so each
         // SmartUrlContext gets this pool for its dispose step.
         this.smartContextPool = factory.newPool(new SmartUrlContextInstantiator());
     }
 
     
+    /**
+     * Tells whether this factory hands out contexts of the server factory only.
+     *
+     * @return <code>true</code> if no context of this factory uses the relative factory,
+     *         <code>false</code> if each context chooses for itself
+     */
+    public boolean isAlwaysServer() {
+        return alwaysServer;
+    }
+
+
     protected class SmartUrlContextInstantiator extends InstantiatorAdapter {
 
         // @see com.ibm.wps.util.pool.InstantiatorAdapter#newObject()
@@ -60,6 +97,12 @@
     @Override
     public UrlContext newUrlContext(final boolean isSecure, final boolean isProtected, 
             final ServerContext siGlobal) throws IOException {
+
+        // There is nothing to choose in this mode, so no smart context is taken from the pool.
+        // What the server factory throws is passed on as it is.
+        if (alwaysServer) {
+            return serverFactory.newUrlContext(isSecure, isProtected, siGlobal);
+        }
         
         try {
             final SmartUrlContext uc = (SmartUrlContext)
